The bulk remove preview lists at most the first 300 matching recipe ids. When a filter matches more than that, the status line says only "first 300 listed", and there is no way to look at the rest before queueing. The queued removal still deletes every match, so users must queue deletions they could never review. The preview should let the user page further through the matches, or reveal them all, without changing the filter. Any edit to the fields should still start the preview over at the first page and scroll it to the top.

Today recompute builds the filter, stores the full result in matched, and hands the list a copy of at most MAX_PREVIEW ids. It uses subList(0, MAX_PREVIEW) when there are more matches and copies the whole list otherwise. The status line for a successful match is built in the same branch: the count, the total number of targets, and a ", first 300 listed" suffix when matched.size() exceeds MAX_PREVIEW. The list is then scrolled to the top and Queue is enabled whenever matched is non-empty. queue() passes the full matched list to BulkRemoveRecipes, and the doc comment on MAX_PREVIEW says outright that the queued op still covers every match.

So the cap is a rendering limit that the user cannot get past. Suppose a filter matches 450 of 2000 targets. The status reads "450 of 2000 recipes match, first 300 listed", the list holds 300 rows, and the last 150 ids that Queue will remove are never shown anywhere. The only way to see them today is to narrow the filter, which changes the very thing being reviewed. For a destructive bulk operation this is the gap that matters most in the dialog: the preview exists so the user can check what gets deleted, and past 300 it stops doing that.

I could simply drop the cap, since the scroller already runs with a fixed item height and overscan and probably renders only the visible rows. But the cap runs on every debounced recompute while the user is typing. A loose term such as a single letter under MOD can match thousands of targets, and copying all of those into a fresh list on each pause is wasteful when the user has not asked to look. I would rather keep one page as the default and let the user ask for more on purpose. MAX_PREVIEW becomes the page size instead of a hard ceiling, keeping its name and its value of 300, and its doc comment changes to say so.

The state that is new is a single int, previewLimit: how many of the matched ids are currently handed to the list. It starts at MAX_PREVIEW, recompute resets it to MAX_PREVIEW, and two buttons grow it. "Show more" adds another page, and "Show all" reveals the remainder. Both go through one showMore(int step) method. It computes the ids still hidden as matched.size() minus previewLimit, returns early when nothing is hidden, and otherwise adds the smaller of the step and the remainder. Passing Integer.MAX_VALUE for Show all then cannot overflow, because the addition is clamped to what remains, and previewLimit can never pass matched.size() by that path.

The list update and the button state move into a refreshPreview(boolean toTop) helper that both recompute and showMore call. It takes shown as the smaller of previewLimit and matched.size(), and gives the list List.copyOf of matched.subList(0, shown). The list therefore still owns its own copy, as the old comment promised, and a later reassignment of matched cannot reach it. That comment moves with the code and now describes the page rather than a fixed cap. The helper scrolls to the top only when asked. recompute asks, because a new result should start at the top as it does today. showMore does not ask, because the user has just scrolled to the bottom of a page and wants to keep reading from there. Whether setItems alone keeps the scroll position is probably library behaviour, but the existing code calls scrollToTop separately after setItems, which suggests it does not reset it. Both pager buttons are active exactly when shown is less than matched.size().

The status suffix must follow the page. Otherwise it would keep saying "first 300" after the user has revealed 600. So the success-branch status moves into setCountStatus(), which computes the same count text from the current previewLimit. recompute calls it in the match branch, in place of the inline code, and showMore calls it after growing the limit. The colour logic stays as it was: "diff-del" for zero matches and "warn" otherwise. The error and empty branches still call setStatus directly, and they still run before the match branch, so an invalid filter keeps showing its message in red rather than a count.

Walking the examples through the new code: with 450 matches out of 2000, the first recompute lists 300 ids, the status reads "450 of 2000 recipes match, first 300 listed", and both pager buttons are active. One click on Show more adds min(300, 150) = 150, so previewLimit becomes 450. The status drops the suffix to read "450 of 2000 recipes match", and both buttons go inactive. With 1000 matches, Show more takes the limit to 600 and the status says "first 600 listed". Show all then adds the remaining 400, reaching 1000, and the suffix disappears. With 120 matches, nothing changes from today: 120 rows, no suffix, and both buttons inactive from the start.

The buttons need a home. I put them in a small row built by pagerRow(), a sibling of filterRow that uses the same row layout, and add it to content after the list. That is where the user's eye lands after scrolling to the end of the page. The tooltip on Show more names the page size using MAX_PREVIEW, so the text cannot drift from the constant. open calls pagerRow before the initial recompute, which matters because refreshPreview sets the active state of moreBtn and allBtn. The comment that explains why recompute runs after queueBtn exists needs to mention the pager buttons as well. With every field blank, that first recompute lists nothing and leaves both buttons inactive, next to the fill-in hint.

Pending edits deserve the same care that queue() already gives them. If the user types and clicks Show more within the 80 ms debounce window, growing the page of the old result would reveal ids for a filter that no longer matches the fields. showMore therefore applies a pending edit first, clearing dirty and calling recompute, exactly as queue() does. That recompute resets the preview to one page, and the click then adds a page on top of the fresh result. That seems the honest reading of a click that follows an edit.

One interaction to accept consciously: when validate fails in queue(), the first error goes to the status line. If the user then clicks Show more, setCountStatus replaces that error with the count. I think that is fine. The error was about the attempted queue, not about the preview, and the next Queue click validates again and shows it again if it still applies. Nothing in queue() changes. It still passes the full matched list, so paging affects only what the user sees, never what gets removed.

Edge cases around the clamp: matched empty because of an error or an empty filter gives shown = 0, an empty list and inactive buttons. showMore returns immediately in that state, so it cannot overwrite the error message with a count of zero. A result exactly the size of one page, 300 matches, gives shown equal to matched.size(), no suffix and inactive buttons, matching today's rule that the suffix appears only when the count exceeds the cap. The lastViewportH handling in onListLayout is untouched. Growing the items does not change the viewport height, so no extra refresh is triggered by it.

A test should pin down several things. First, after recompute, previewLimit equals MAX_PREVIEW and the list holds min(300, matches) ids in match order. Second, each Show more step adds at most 300 and stops exactly at matched.size(). Third, Show all reaches matched.size() in one step even from a partial page. Fourth, the status suffix tracks the current page and vanishes once everything is listed. Fifth, any field edit followed by a tick resets the page to the first 300 and scrolls to the top. Finally, the op built by Queue still carries every matched id regardless of how much of the preview was revealed.

@@ -48,7 +48,10 @@
      */
     private static final int ROW_H = 14;
 
-    /** Cap on ids rendered in the preview; the queued op still covers every match. */
+    /**
+     * Page size of the preview: a recompute lists this many ids and each Show more adds up to this
+     * many again. The queued op still covers every match, listed or not.
+     */
     private static final int MAX_PREVIEW = 300;
 
     /**
@@ -90,6 +93,13 @@
     private List<String> matched = List.of();
     private Dialog dialog;
     private Button queueBtn;
+    private Button moreBtn;
+    private Button allBtn;
+    /**
+     * Number of matched ids handed to the list; reset to one page by every recompute and grown by
+     * Show more or Show all, never past matched.size().
+     */
+    private int previewLimit = MAX_PREVIEW;
     /**
      * Set by any text or switch change and cleared when a recompute consumes it.
      */
@@ -144,7 +154,7 @@
         // The list's tick drives the debounced recompute.
         list.addEventListener("tick", e -> tick());
 
-        content.addChildren(status, list);
+        content.addChildren(status, list, pagerRow());
         dialog.addContent(content);
 
         dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
@@ -154,8 +164,8 @@
         queueBtn.style(s -> s.tooltips("Queues one KubeJS remove for the whole filter"));
         dialog.addButton(queueBtn);
 
-        // Runs after queueBtn exists because recompute sets its active state; with all fields
-        // blank, it shows the fill-in hint and disables Queue.
+        // Runs after queueBtn and the pager buttons exist because recompute sets their active
+        // state; with all fields blank, it shows the fill-in hint and disables all three.
         recompute();
         dialog.show(host);
     }
@@ -189,6 +199,27 @@
         return row;
     }
 
+    /**
+     * Row under the preview that reveals matches beyond the first page; both buttons are active only
+     * while some matched ids are still unlisted.
+     */
+    private UIElement pagerRow() {
+        var row = new UIElement().layout(l -> {
+            l.flexDirection(FlexDirection.ROW);
+            l.alignItems(AlignItems.CENTER);
+            l.widthPercent(100);
+            l.gapAll(4);
+        });
+        moreBtn = new Button().setText("Show more")
+                .setOnClick(e -> showMore(MAX_PREVIEW));
+        moreBtn.style(s -> s.tooltips("Lists the next " + MAX_PREVIEW + " matching ids"));
+        allBtn = new Button().setText("Show all")
+                .setOnClick(e -> showMore(Integer.MAX_VALUE));
+        allBtn.style(s -> s.tooltips("Lists every matching id"));
+        row.addChildren(moreBtn, allBtn);
+        return row;
+    }
+
     private void markDirty() {
         dirty = true;
         changedAt = Util.getMillis();
@@ -221,6 +252,8 @@
 
     private void recompute() {
         var filter = RecipeFilter.of(terms());
+        // Every new result starts the preview over at one page.
+        previewLimit = MAX_PREVIEW;
         // The error check comes first, so an invalid filter shows its message in red rather than a
         // count.
         if (filter.error() != null) {
@@ -231,16 +264,10 @@
             setStatus("Fill in at least one filter", "muted");
         } else {
             matched = filter.match(targets);
-            // For example, 450 matches out of 2000 targets gives "450 of 2000 recipes match, first
-            // 300 listed".
-            String shown = matched.size() > MAX_PREVIEW ? ", first " + MAX_PREVIEW + " listed" : "";
-            setStatus(matched.size() + " of " + targets.size() + " recipes match" + shown,
-                    matched.isEmpty() ? "diff-del" : "warn");
-        }
-        // Only the first MAX_PREVIEW ids are rendered; the list receives its own copy, so a later
-        // reassignment of matched does not affect it.
-        list.setItems(matched.size() > MAX_PREVIEW ? List.copyOf(matched.subList(0, MAX_PREVIEW)) : List.copyOf(matched));
-        list.scrollToTop();
+            setCountStatus();
+        }
+        // A new result is scrolled to the top.
+        refreshPreview(true);
         // Queue is enabled only when at least one recipe matches.
         queueBtn.setActive(!matched.isEmpty());
     }
@@ -250,6 +277,45 @@
         status.removeClasses("muted", "warn", "diff-del");
         status.addClass(clazz);
         status.setText(text, false);
+    }
+
+    private void setCountStatus() {
+        // For example, 450 matches out of 2000 targets with one page listed gives "450 of 2000
+        // recipes match, first 300 listed"; once all 450 are listed the suffix is dropped.
+        int listed = Math.min(previewLimit, matched.size());
+        String shown = matched.size() > listed ? ", first " + listed + " listed" : "";
+        setStatus(matched.size() + " of " + targets.size() + " recipes match" + shown,
+                matched.isEmpty() ? "diff-del" : "warn");
+    }
+
+    private void refreshPreview(boolean toTop) {
+        // Only the first previewLimit ids are rendered; the list receives its own copy, so a later
+        // reassignment of matched does not affect it.
+        int shown = Math.min(previewLimit, matched.size());
+        list.setItems(List.copyOf(matched.subList(0, shown)));
+        if (toTop) {
+            list.scrollToTop();
+        }
+        boolean more = shown < matched.size();
+        moreBtn.setActive(more);
+        allBtn.setActive(more);
+    }
+
+    private void showMore(int step) {
+        // A pending edit is applied first, so the revealed ids belong to the fields as typed.
+        if (dirty) {
+            dirty = false;
+            recompute();
+        }
+        int remaining = matched.size() - previewLimit;
+        if (remaining <= 0) {
+            return;
+        }
+        // Clamped to what remains, so Show all's step cannot overflow the limit.
+        previewLimit += Math.min(step, remaining);
+        setCountStatus();
+        // Keeps the scroll position so reading continues where the previous page ended.
+        refreshPreview(false);
     }
 
     private void queue() {
